Every video address getter on the AE template detail and its storyboards returns the SD address whenever there is one. The original address comes back only if SD is missing or empty. A screen that wants the original video therefore has to bypass the getters, read the raw fields and write its own fallback.

Let callers of all four getters ask for the original address first, falling back to SD when the original is null or empty. Calls that state no choice, from Kotlin or Java, must keep returning exactly what they return today.

The file has four getters that turn a pair of fields into one playable address: getFinishedProductUrl and getTeachingUrl on the template, and getTeachingExampleVideoUrl and getEffectExampleVideoUrl on a storyboard. Each one reads a CommonVideoBean. If the bean is null, or its SD is null or empty, the getter returns the matching original URL; otherwise it returns SD. None of them takes a parameter, so the order is fixed.

That order is a reasonable default, because SD is probably the lighter file to stream. The gap is that the original address is unreachable through these getters as soon as SD has a value. With SD = "s.mp4" and originalSampleUrl = "a.mp4", getFinishedProductUrl returns "s.mp4", and no argument changes that. A full-screen preview or an export probably wants "a.mp4".

A caller can read originalSampleUrl directly, since it is a public property. But then the caller loses the fallback and has to repeat it the other way round: check the original for null or empty, then go to the bean, then check SD. That logic belongs beside the existing rule, otherwise each screen ends up with its own slightly different version.

I want the choice to be an argument on the existing getters rather than four more getters. A second set of names would double the surface of the class and leave eight methods to keep consistent. With an argument that defaults to the present order, a call without arguments compiles as before and means the same thing.

For the type of that argument I consider a Boolean first. It would work, but getTeachingUrl(true) says nothing at the call site about what is true. A small enum, TemplateVideoPreference, with SD_FIRST and ORIGINAL_FIRST, reads clearly there, and the word FIRST also makes it plain that the other address remains the fallback. It sits at the top level of the file, so that the template and the nested Storyboard use it equally and callers need no long qualified name.

Kotlin default arguments are not visible to Java as a no-argument method. Any Java code that calls getTeachingUrl() would stop compiling if I only added a defaulted parameter. I therefore put @JvmOverloads on each of the four getters, which keeps the no-argument method on the JVM class next to the new one. The annotation is part of the Kotlin standard library and needs no import.

The selection itself is the same in all four places, and adding a second order to four copies would be an invitation for them to drift apart. I move it into one private function, selectVideoUrl, which takes the bean, the original URL and the preference. Each getter then only states which two fields it pairs. That pairing is the one thing that differs between them, so it stays easy to check by eye.

Inside selectVideoUrl, the new order needs only one early exit: if the preference is ORIGINAL_FIRST and the original URL is neither null nor empty, return it. In every other case the function falls through to the existing rule, which returns SD if it has content and the original URL otherwise. The SD_FIRST path never enters that early exit, so its results are those of the present getters, including the case where the bean is null, because video?.SD is then null as well.

Two example inputs show the effect. With SD = "s.mp4" and originalSampleUrl = "a.mp4", the present getFinishedProductUrl() returns "s.mp4"; afterwards the same call still returns "s.mp4", while ORIGINAL_FIRST gives "a.mp4". With SD = "s.mp4" and originalSampleUrl = "", the plain call returns "s.mp4" both before and after, and ORIGINAL_FIRST also returns "s.mp4", because an empty original is not worth preferring.

The case where neither address has content deserves some care. Today a null bean with originalSampleUrl = "" returns "", and with originalSampleUrl = null it returns null. Because ORIGINAL_FIRST falls through to the same final rule, it gives the same "" or null as the default. Callers therefore have one notion of "no address" whichever order they choose, and the result type stays String?.

Whitespace is another edge. The present comment says that an SD consisting only of whitespace is not empty and is returned as it is. I keep isNullOrEmpty for both addresses, so an original URL of a single space also counts as present under ORIGINAL_FIRST. Switching to isNullOrBlank would alter what existing calls return, and nothing here asks for that. The explanation moves along with the check into the shared function.

The preference belongs to the call and not to the data. I keep it out of the constructor, because a constructor property would become part of the generated Parcelable code and of the object that getAETemplateDetail in TemplateService returns from the network. CaseDetailPagingActivity holds a nullable AETemplateDetailBean, and that declaration is unaffected, since neither the type nor its properties change.

Some comments become false if left alone. The header says that every getter returns SD when it is non-empty, which is now only the default, so it has to mention the other order. The Chinese KDoc on each getter states the same fixed priority and needs the word for default, plus a line on what ORIGINAL_FIRST does and a description of the parameter.

A test should pin down both orders for each of the four getters, using distinct values for all the fields so that a wrong pairing is caught. On a Storyboard in particular, swapping teachingVideoJson with sampleVideoJson would otherwise go unnoticed. For the rule itself, I would cover a null bean, a null SD, an empty SD, and a null or empty original under both preferences, and also assert that the call without arguments equals SD_FIRST. A single call from a Java test class would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * A parcelable template detail with its list of storyboards. Every URL getter in the file uses the
- * same fallback: it returns the SD address of a CommonVideoBean when the bean exists and its SD is
- * non-empty, and otherwise returns the matching original URL.
+ * same selection rule: by default it returns the SD address of a CommonVideoBean when the bean
+ * exists and its SD is non-empty, and otherwise returns the matching original URL. A caller can ask
+ * for the original URL first, and the SD address is then the fallback.
  */
 package com.garmedex.template.bean
 
@@ -11,6 +12,20 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * 模板视频地址的选择偏好
+ * The preference only sets which address is tried first. The other address stays the fallback, so
+ * a template with a single usable address gives that address for both values.
+ */
+enum class TemplateVideoPreference {
+
+    // 优先使用 sd 地址
+    SD_FIRST,
+
+    // 优先使用原始地址
+    ORIGINAL_FIRST,
+}
+
+/**
  * Parcelize generates the Parcelable code from the primary constructor properties only, so any
  * field that must survive being written to a Parcel has to stay in the constructor.
  */
@@ -87,31 +102,40 @@
 
     /**
      * 模板成片地址
-     * 优先使用 sampleVideoJson 的 sd 地址
+     * 默认优先使用 sampleVideoJson 的 sd 地址
      * 如果为空，降级使用 originalSampleUrl
+     * ORIGINAL_FIRST 时优先使用 originalSampleUrl，如果为空，降级使用 sd 地址
+     *
+     * @param preference 地址选择偏好，默认优先 sd 地址
      */
-    fun getFinishedProductUrl(): String? {
-        // The elvis operator returns early when the whole video bean is absent. The fallback
-        // originalSampleUrl may itself be null, so callers must handle a null result.
-        val templateSampleVideoJson = sampleVideoJson ?: return originalSampleUrl
-
-        // isNullOrEmpty treats a null SD and "" the same way. For example, SD = "" with
-        // originalSampleUrl = "a.mp4" returns "a.mp4". A whitespace-only SD is not empty, so it is
-        // returned as it is.
-        return if (templateSampleVideoJson.SD.isNullOrEmpty()) originalSampleUrl else templateSampleVideoJson.SD
+    @JvmOverloads
+    fun getFinishedProductUrl(
+        preference: TemplateVideoPreference = TemplateVideoPreference.SD_FIRST,
+    ): String? {
+        return selectVideoUrl(
+            video = sampleVideoJson,
+            originalUrl = originalSampleUrl,
+            preference = preference,
+        )
     }
 
     /**
      * 模板教学视频地址
-     * 优先使用 interpretVideoJson 的 sd 地址
+     * 默认优先使用 interpretVideoJson 的 sd 地址
      * 如果为空，降级使用 originalInterpretUrl
+     * ORIGINAL_FIRST 时优先使用 originalInterpretUrl，如果为空，降级使用 sd 地址
+     *
+     * @param preference 地址选择偏好，默认优先 sd 地址
      */
-    fun getTeachingUrl(): String? {
-        // Same fallback as the finished-product URL, but it reads the interpret video bean and
-        // falls back to originalInterpretUrl.
-        val templateInterpretVideoJson = interpretVideoJson ?: return originalInterpretUrl
-
-        return if (templateInterpretVideoJson.SD.isNullOrEmpty()) originalInterpretUrl else templateInterpretVideoJson.SD
+    @JvmOverloads
+    fun getTeachingUrl(
+        preference: TemplateVideoPreference = TemplateVideoPreference.SD_FIRST,
+    ): String? {
+        return selectVideoUrl(
+            video = interpretVideoJson,
+            originalUrl = originalInterpretUrl,
+            preference = preference,
+        )
     }
 
     /**
@@ -185,26 +209,59 @@
 
         /**
          * 模板分镜教学示例视频地址
-         * 优先使用 teachingVideoJson，如果 teachingVideoJson 为空或其地址为空，则使用 originalTeachingUrl
+         * 默认优先使用 teachingVideoJson，如果 teachingVideoJson 为空或其地址为空，则使用 originalTeachingUrl
+         * ORIGINAL_FIRST 时优先使用 originalTeachingUrl，如果为空，则使用 teachingVideoJson 的 sd 地址
+         *
+         * @param preference 地址选择偏好，默认优先 sd 地址
          */
-        fun getTeachingExampleVideoUrl(): String? {
-            // The teaching example uses teachingVideoJson's SD address, and falls back to
-            // originalTeachingUrl when the bean is null or SD is null or empty.
-            val templateTeachingVideoJson = teachingVideoJson ?: return originalTeachingUrl
-
-            return if (templateTeachingVideoJson.SD.isNullOrEmpty()) originalTeachingUrl else templateTeachingVideoJson.SD
+        @JvmOverloads
+        fun getTeachingExampleVideoUrl(
+            preference: TemplateVideoPreference = TemplateVideoPreference.SD_FIRST,
+        ): String? {
+            return selectVideoUrl(
+                video = teachingVideoJson,
+                originalUrl = originalTeachingUrl,
+                preference = preference,
+            )
         }
 
         /**
          * 模板分镜效果示例视频地址
-         * 优先使用 sampleVideoJson，如果 sampleVideoJson 为空或其地址为空，则使用 originalSampleUrl
+         * 默认优先使用 sampleVideoJson，如果 sampleVideoJson 为空或其地址为空，则使用 originalSampleUrl
+         * ORIGINAL_FIRST 时优先使用 originalSampleUrl，如果为空，则使用 sampleVideoJson 的 sd 地址
+         *
+         * @param preference 地址选择偏好，默认优先 sd 地址
          */
-        fun getEffectExampleVideoUrl(): String? {
-            // The effect example follows the same rule, using sampleVideoJson's SD address and
-            // falling back to originalSampleUrl.
-            val templateSampleVideoJson = sampleVideoJson ?: return originalSampleUrl
-
-            return if (templateSampleVideoJson.SD.isNullOrEmpty()) originalSampleUrl else templateSampleVideoJson.SD
+        @JvmOverloads
+        fun getEffectExampleVideoUrl(
+            preference: TemplateVideoPreference = TemplateVideoPreference.SD_FIRST,
+        ): String? {
+            return selectVideoUrl(
+                video = sampleVideoJson,
+                originalUrl = originalSampleUrl,
+                preference = preference,
+            )
         }
     }
 }
+
+/**
+ * The selection rule shared by all URL getters in this file. The result may be null or empty when
+ * neither address has content, so callers must handle both.
+ */
+private fun selectVideoUrl(
+    video: CommonVideoBean?,
+    originalUrl: String?,
+    preference: TemplateVideoPreference,
+): String? {
+    // A null or empty original URL is never preferred. It falls through to the SD-first rule.
+    if (preference == TemplateVideoPreference.ORIGINAL_FIRST && !originalUrl.isNullOrEmpty()) {
+        return originalUrl
+    }
+
+    // isNullOrEmpty treats an absent bean, a null SD and "" the same way. For example, SD = "" with
+    // originalUrl = "a.mp4" returns "a.mp4". A whitespace-only SD is not empty, so it is returned
+    // as it is.
+    val sdUrl = video?.SD
+    return if (sdUrl.isNullOrEmpty()) originalUrl else sdUrl
+}
